The real-time snapshots built from the SmartModel dumps only live in memory. The latest one for each regional, or for the whole network, sits in the not-saved map until the next collection replaces it, and nothing can keep it. An operator who wants to keep the network state of a given moment, to compare against later or load back, loses it at the next collection. We need to save the latest real-time snapshot of a regional, or of the whole network, under an optional name and with the saving user. We also need to drop it without saving and to ask whether one is waiting.

Today the manager does two separate things. `saveSnapshot` builds a user snapshot from the states of a states id and persists it through `createDAO().add`. `createRealTimeSnapshot` builds a snapshot from a dump list. That snapshot gets type `REAL_TIME`, a name of "Tempo real" or "Tempo real " plus the regional, and `setIsComplete(regional == null)`. It is put into `notSavedSnapshots` under the regional key, with null standing for the whole network. Apart from `getMapOfNotSavedSnapshots`, which hands the map out, nothing else in the class ever reads that map, and nothing removes from it. The entry is simply overwritten the next time the same regional is collected.

So the field's own comment calls these snapshots "not saved", but the class offers no way to save them. The collection side gets them through `getRealTimeRegionalSnapshot` and `getRealTimeSnapshot`, and a test helper reads the map's size. That is the whole life of a real-time snapshot. That is the gap: the one snapshot that reflects the actual network at a moment is the one that cannot be kept.

I want a public `saveRealTimeSnapshot(regional, name, userLogin)` that persists the snapshot currently held for that key and returns its id, the way `saveSnapshot` does. I won't rebuild a fresh snapshot from a new dump call. The point is to keep exactly what was collected, not whatever the SmartModel reports a few seconds later. So the method reads the map entry and persists that same object through the same `createDAO().add` path. The snapshot keeps its `REAL_TIME` type, its collection date and its completeness flag. Only the name, when given, and the user login change. A real-time snapshot has no user login today, because `createRealTimeSnapshot` never sets one, so recording who saved it fills an empty field.

For the name, a null or blank argument keeps the generated "Tempo real ..." name. Any other value replaces it. Callers that only want to "keep this one" need not invent a name, and the stored name still says which regional it came from.

If there is nothing to save for the key, the method throws `SnapshotException`. That is how `loadSnapshot` reports a missing snapshot id, and callers of this manager already handle that type. The message follows the existing Portuguese style and distinguishes the whole network (null key) from a named regional.

The trickier part is removing the entry once it is saved. Doing `remove` before the DAO call would lose the snapshot if persisting fails. Doing a plain `remove` after the DAO call has a different problem. A real-time collection probably runs on its own schedule, and it may have replaced the entry with a newer snapshot while the save was in progress; a plain remove would then throw that newer one away. So after persisting I remove the entry only if the map still holds the very object that was saved, compared by reference.

`Map.remove(key, value)` would express that in one call. But the file writes `new HashMap<String, Snapshot>()` without the diamond, which suggests an older language level, so a get-and-compare is the safer form. The map itself stays a plain `HashMap`. Making it concurrent is a separate concern, and the reference check is about not dropping newer data, not about locking.

Removing after a successful save also means the same in-memory snapshot cannot be persisted twice. A second save for the same key, with no new collection in between, finds no entry and throws instead of writing a duplicate row.

Two small companions belong to the same lifecycle. `discardRealTimeSnapshot(regional)` drops the entry without saving and returns whether there was one. This lets an operator clear a snapshot they do not want kept. `hasNotSavedSnapshot(regional)` tells a caller whether a save would succeed, so a UI can enable or disable the action without catching an exception. Both use the same null-for-whole-network key as the map. Nothing existing changes: `saveSnapshot`, `loadSnapshot`, both real-time getters and `getMapOfNotSavedSnapshots` keep their signatures and behaviour. The field comment gains a sentence saying entries now leave the map when saved or discarded, and the class comment says the real-time snapshots can be saved as well.

Here is an example. After a collection for regional "Norte", the map holds one entry whose name is "Tempo real Norte". Under the present code it stays there until the next collection for "Norte" overwrites it, and it is never persisted. Under the new code, `saveRealTimeSnapshot("Norte", "", "ana")` persists it with name "Tempo real Norte" and user login "ana", returns its id, and the map size drops by one. Calling it again right away throws `SnapshotException` with "Não há snapshot de tempo real da regional Norte!". With the null key and no collection done, the message is "Não há snapshot de tempo real da rede!".

One more case: a save for "Norte" starts, and a collection for "Norte" finishes before the removal. The map then holds the newer object, the reference check fails, and the newer snapshot stays pending.

Loading a saved real-time snapshot back goes through the unchanged `loadSnapshot`, since it is now an ordinary persisted `Snapshot`. Whether `toStates` treats an incomplete regional snapshot sensibly is its own behaviour and still has to be checked. I am not changing it here.

A test should pin down several things. After a real-time collection, saving returns an id that `loadSnapshot` can find. The saved snapshot has type `REAL_TIME` and keeps its generated name when the name is blank, or takes the given one otherwise. The not-saved map no longer holds the key. A second save throws. Discarding returns true once and then false. It should also check that a newer snapshot put in the map under the same key before removal survives the save.

@@ -14,7 +14,7 @@
 
 /**
  * Saves the states of a states id as snapshots and loads them back, and builds the real-time
- * snapshots from the SmartModel dumps.
+ * snapshots from the SmartModel dumps, which can be saved as well.
  */
 public class SnapshotManager {
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * The snapshots built in memory and not saved: the latest real-time snapshot of each regional
-	 * (the null key stands for the whole network).
+	 * (the null key stands for the whole network). A snapshot leaves this map when it is saved or
+	 * discarded, and is replaced by the next real-time snapshot of the same regional.
 	 */
 	private static final Map<String, Snapshot> notSavedSnapshots = new HashMap<String, Snapshot>();
 
@@ -55,6 +56,26 @@
 	}
 
 	/**
+	 * Saves the latest real-time snapshot of a regional (null for the whole network), so that it
+	 * can be loaded later like a user snapshot. The snapshot keeps its real-time type and date.
+	 *
+	 * @param name the name of the saved snapshot; null or blank keeps the real-time name
+	 * @return the id of the saved snapshot
+	 * @throws SnapshotException there is no real-time snapshot of the regional to save
+	 */
+	public Long saveRealTimeSnapshot(String regional, String name, String userLogin) throws SnapshotException {
+		Snapshot snapshot = getNotSavedSnapshot(regional);
+		if (name != null && name.trim().length() > 0) {
+			snapshot.setName(name);
+		}
+		snapshot.setUserLogin(userLogin);
+
+		createDAO().add(snapshot);
+		removeNotSavedSnapshot(regional, snapshot);
+		return snapshot.getId();
+	}
+
+	/**
 	 * Makes the states of a saved snapshot the states of the states id.
 	 *
 	 * @return the loaded snapshot
@@ -79,6 +100,21 @@
 	/** The real-time snapshot of the whole network, from the dumps of every regional. */
 	public Snapshot getRealTimeSnapshot() throws SmartSwitchRestClientException {
 		return createRealTimeSnapshot(null, SmartModelClient.INSTANCE.getDumpTopology());
+	}
+
+	/**
+	 * Drops the latest real-time snapshot of a regional (null for the whole network) without
+	 * saving it.
+	 *
+	 * @return whether there was a snapshot to drop
+	 */
+	public boolean discardRealTimeSnapshot(String regional) {
+		return notSavedSnapshots.remove(regional) != null;
+	}
+
+	/** Whether a real-time snapshot of the regional (null for the whole network) waits to be saved. */
+	public boolean hasNotSavedSnapshot(String regional) {
+		return notSavedSnapshots.containsKey(regional);
 	}
 
 	private Snapshot createRealTimeSnapshot(String regional, List<TopologyDumpElement> dump) {
@@ -112,6 +148,22 @@
 		}
 	}
 
+	private static Snapshot getNotSavedSnapshot(String regional) throws SnapshotException {
+		Snapshot snapshot = notSavedSnapshots.get(regional);
+		if (snapshot == null) {
+			throw new SnapshotException(regional == null ? "Não há snapshot de tempo real da rede!"
+					: "Não há snapshot de tempo real da regional " + regional + "!");
+		}
+		return snapshot;
+	}
+
+	/** A newer real-time snapshot collected while saving stays in the map. */
+	private static void removeNotSavedSnapshot(String regional, Snapshot saved) {
+		if (notSavedSnapshots.get(regional) == saved) {
+			notSavedSnapshots.remove(regional);
+		}
+	}
+
 	private static DAO createDAO() {
 		return new DAO(JPAManager.getInstance().getEntityManagerFactory());
 	}
